Recording a reaction for an item that already has a row in tb_action only stores one of the flags the caller raises. Good wins over bad and bad over comment, so marking an item good and commented at once leaves its comment flag unset. A brand-new row stores all three flags correctly, so whether a flag survives depends on whether the row existed before. An existing row should get every raised flag set, just as a new row does. Flags the caller does not raise should keep their stored values, and a call that raises nothing should leave the row alone.

addSupport first checks whether tb_action already has a row for the given tid and collect_type. If it finds none, it inserts a row that holds all three flags: agood, abad and acomment are each 1 or 0 depending on the booleans. If it does find a row, it runs an if / else-if / else-if chain. Each branch issues one "update tb_action set <column>=?" and the chain stops at the first true flag, so at most one column changes per call.

That chain is the cause of the inconsistency. Its own comment admits that with isGood and isComment both true only agood is written. For an insert the same arguments store both flags, so the stored result depends on the row's history rather than on what the caller asked for. Nothing about the table requires the flags to be exclusive: the insert path happily stores agood=1 and abad=1 together when both are passed.

Take addSupport(7, 2, true, false, true) against an existing row with agood=0, abad=0, acomment=0. Today the first branch sets agood=1 and returns, so the row ends as 1, 0, 0 and the comment is lost. If the same call hit an empty table it would insert 1, 0, 1. After the fix the existing row also ends as 1, 0, 1.

The semantics to preserve on the update path are "raise, never clear". Each existing branch writes the value derived from a flag that is already known to be true, so it only ever writes 1. A false flag never touches its column. A call like addSupport(7, 2, false, false, true), recording a comment, must therefore not reset a good mark set earlier. That rules out the tempting shortcut of reusing the insert's full set of values for the update. Doing that would write agood=0 and abad=0 on a comment-only call and wipe earlier reactions.

So the update must contain exactly the columns whose flag is raised, each set to 1, while the insert contains all three with 0 for the unraised ones. Both are the same mapping from flags to columns, differing only in whether unraised flags appear. I will express that once in a small private helper that returns ContentValues. It takes the three flags plus a switch for including unset columns. The insert asks for everything and then adds tid and collect_type. The update asks only for raised columns.

For the update itself I prefer db.update with those ContentValues over rewriting the chain as three independent ifs around execSQL. Three statements would repeat the where clause three times and apply the flags as separate writes. A single update statement applies all raised flags together.

For the where clause, the class already has the conditionClause field with exactly "tid=? AND collect_type=?", and nothing uses it yet. db.update takes String arguments, the same way the existing query already binds String.valueOf(tid) and String.valueOf(collectType). Matching therefore behaves the same as the lookup that decided the row exists. If duplicate rows ever exist for a pair, all of them are updated, just as the current execSQL statements update every match.

A call that raises no flag currently falls through all three branches and returns without writing. I keep that. When the helper returns empty ContentValues the update is skipped, because SQLiteDatabase.update rejects empty values and the catch block would otherwise print a stack trace for an ordinary call. The early return stays in place, so the update path still skips clearOldActions. That is reasonable because an update adds no row. The trailing comment saying the trim is reached only after an insert or a caught exception remains true.

The insert path keeps its behaviour. It stores tid, collect_type, and all three flag columns with 1 or 0. Only the construction moves into the helper, and the now-unused good, bad and comm locals go away. ContentValues carries no column order, so building the flag columns first and putting tid and collect_type afterwards produces the same row.

Several comments need to change with the code. The comment above the existing-row branch currently describes the good/bad/comment priority, which will no longer be true. The comment above the insert says combined flags are kept only on the first insert, which also becomes false. The class header says the queries pass the clause text directly; that stays true for the query calls but not for the new update, so I will amend it. I will also add a short javadoc to addSupport stating the raise-only contract, since callers obtained through AppContext.getActionStore() probably rely on it without reading the body.

Callers see one difference, and it is the point of the task. On an existing row, a call raising several flags now sets all of them instead of only the first in good/bad/comment order. The single-flag cases are unchanged: addSupport(t, c, false, true, false) still sets only abad=1. The method signature, the table layout and the querySupport results for untouched columns stay as they are, so nothing stored on disk changes meaning.

A test should pin down several cases. Inserting through a fresh call with good and comment gives 1, 0, 1. A second call on that row with only bad raised gives 1, 1, 1, so earlier flags are not cleared. An existing 0, 0, 0 row updated with good and comment becomes 1, 0, 1 rather than today's 1, 0, 0. A call with all flags false on an existing row leaves it untouched and does not throw. querySupport with isGood true and false can read agood and abad back, and acomment needs a direct query.

@@ -2,7 +2,7 @@
  * Records per-item reaction flags (good, bad, comment) in tb_action, keyed by tid and
  * collect_type, and trims the table to the newest 500 rows by mid after inserts. Every method uses
  * the shared database from AppContext's helper; the queries pass the tid/collect_type clause text
- * directly.
+ * directly, while the flag update of an existing row binds conditionClause.
  */
 package unnamed;
 
@@ -70,12 +70,15 @@
 		}
 	}
 
+	/**
+	 * Records the raised flags for tid and collectType. A new row stores all three flags, with 0
+	 * for each flag that is not raised. On an existing row every raised flag is set to 1 in one
+	 * update and the other columns keep their stored value, so raising good together with comment
+	 * marks both. A call that raises no flag leaves an existing row unchanged.
+	 */
 	public void addSupport(int tid, int collectType, boolean isGood,
 			boolean isBad, boolean isComment) {
 		SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
-		int good = isGood ? 1 : 0;
-		int bad = isBad ? 1 : 0;
-		int comm = isComment ? 1 : 0;
 		Cursor cursor = null;
 		try {
 			cursor = db.query("tb_action", new String[] { "tid" },
@@ -83,30 +86,22 @@
 					new String[] { String.valueOf(tid),
 							String.valueOf(collectType) }, null, null,
 					null, null);
-			// For an existing row only one column is updated, chosen in the order good, bad,
-			// comment. If isGood and isComment are both true, only agood is set to 1; if all three
-			// are false, nothing changes. The early return also skips trimming.
+			// For an existing row every raised flag is set to 1 in a single update; flags passed
+			// as false keep their stored value. If all three are false, nothing changes. The
+			// early return also skips trimming.
 			if (cursor.moveToNext()) {
-				if (isGood)
-					db.execSQL("update tb_action set agood=? where tid=? AND collect_type=?",
-							new Object[] { good,tid,collectType});
-				else if (isBad)
-					db.execSQL("update tb_action set abad=? where tid=? AND collect_type=?",
-							new Object[] { bad,tid,collectType});
-				else if (isComment)
-					db.execSQL("update tb_action set acomment=? where tid=? AND collect_type=?",
-							new Object[] { comm,tid,collectType});	
+				ContentValues raised = flagValues(isGood, isBad, isComment, false);
+				if (raised.size() > 0)
+					db.update("tb_action", raised, conditionClause,
+							new String[] { String.valueOf(tid),
+									String.valueOf(collectType) });
 				return;
 			}
 
-			// A new row stores all three flags at once, so combined flags are kept only on the
-			// first insert.
-			ContentValues values = new ContentValues();
+			// A new row stores all three flags at once, 0 for each flag that is not raised.
+			ContentValues values = flagValues(isGood, isBad, isComment, true);
 			values.put("tid", tid);
 			values.put("collect_type", collectType);
-			values.put("agood", good);
-			values.put("abad", bad);
-			values.put("acomment", comm);
 			db.insert("tb_action", null, values);			
 		} catch (Exception e) {	
 			e.printStackTrace();
@@ -119,4 +114,21 @@
 		// point.
 		clearOldActions();
 	}
+
+	/**
+	 * Maps the flags to the agood, abad and acomment columns. A raised flag is stored as 1. A flag
+	 * that is not raised is stored as 0 only when includeUnset is true and is otherwise left out,
+	 * so an update built from the result never clears a column.
+	 */
+	private ContentValues flagValues(boolean isGood, boolean isBad,
+			boolean isComment, boolean includeUnset) {
+		ContentValues values = new ContentValues();
+		if (isGood || includeUnset)
+			values.put("agood", isGood ? 1 : 0);
+		if (isBad || includeUnset)
+			values.put("abad", isBad ? 1 : 0);
+		if (isComment || includeUnset)
+			values.put("acomment", isComment ? 1 : 0);
+		return values;
+	}
 }
